The episode grid only gets its page order right if the catalog is set before the website info. If the catalog changes after the pages exist, for example when a recycled widget moves from a regular series to an anime, the segments and the visible range keep the old ascending or descending order. The adapter has meanwhile been told the new catalog, so the grid and its labels disagree. Changing the catalog should re-lay out the existing pages in the new order and open on the first page. Calling the catalog first must keep working as it does today.

Today the page order is decided in exactly one place that matters, setWebsiteInfo. When a positive updated count arrives, it copies the count into numberSeries and picks setListViewForAnime for catalog 4 or setListView for everything else. setCatlog only stores the value and forwards it to the adapter. The class comment even says setCatlog has to be called first for the order to apply. So a widget whose pages were already built keeps its old segments and its old adapter range when the catalog later flips between 4 and non-4, while the adapter already carries the new catalog. The list adapter reuses convertView, so such a widget can be handed a different catalog. Any caller that sets the catalog after the website info hits the same mismatch.

The same decision is also written out in initWidget, where it is dead in practice because numberSeries is still 0 in the constructor. That gives me three spots that would each need the same if/else. I want one helper, rebuildPages, that holds the "catalog 4 means descending" choice and its comment. initWidget and setWebsiteInfo call it, and so does setCatlog. I make it protected rather than private because the fields are protected and the class looks meant for subclassing.

In setCatlog the rebuild should only happen when the direction actually changes, which means (catlog == 4) differs from (cat == 4), and only when numberSeries is positive. Going from catalog 1 to 2 keeps the ascending layout, so rebuilding there would just throw away the user's page for nothing. With numberSeries at 0 there are no pages to fix, and setWebsiteInfo will build them later in the right order, as it does today.

Before rebuilding I reset currentPage to 0. currentPage exists so that a rebuild reselects the same page, but that only makes sense in the same direction. Page 1 ascending and page 1 descending cover different episodes unless the count happens to line up, so carrying the index across would land the user on an arbitrary range. Page 0 is the natural start in either order: the first episodes ascending, the newest ones descending. Mapping the old range onto the overlapping new page would be more precise, but the page boundaries don't align and the extra arithmetic isn't worth it for a catalog switch.

Take a concrete case: a widget already built for 250 episodes in catalog 1, then setCatlog(4). Now the segments stay ascending, starting at 1~100, with the grid on whatever ascending page was checked, even though the adapter now holds catalog 4. With the new lines, orderChanged is true and numberSeries is 250. currentPage becomes 0 and rebuildPages takes the descending branch, so the segments count down from 250 and the first one is checked. Second case, setCatlog(2) on the same widget while page 2 is selected: orderChanged is false, nothing is rebuilt and page 2 stays put.

The existing caller order (setCatlog, setWebsiteInfo, setPlayIndex) keeps its result. On a fresh widget numberSeries is 0 when setCatlog runs, so nothing extra happens. On a recycled widget that switches direction, setCatlog rebuilds once with the old count and setWebsiteInfo rebuilds again with the new one. That is redundant but ends in the same state as today, except that currentPage is reset to 0. setWebsiteInfo with a non-positive updated count still leaves the pages alone, because its condition is untouched.

The class comment has to change, since it claims setCatlog must come first. It should say instead that a later catalog change rebuilds the pages in the new order. The comment about the constructor's numberSeries being 0 stays true, because that guard is kept around the helper call. The setPlayIndex call after it is unaffected.

A test should build a widget, feed it website info with an updated count of 250 under catalog 1, then call setCatlog(4). It should check that the first segment's label starts at 250 and that the first segment is checked. A second case should move to page 2, call setCatlog(2), and confirm the checked segment is still the third one. A third should call setCatlog(4) before any website info and confirm the radio group stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of episode buttons for a series, split into pages of 100 with one segment button
  * per page in a RadioGroup. setWebsiteInfo supplies the episode count and rebuilds the pages,
- * counting down from the newest episode when the catalog is 4 and up from 1 otherwise, so
- * setCatlog has to be called first for that order to apply. Checking a segment narrows the
+ * counting down from the newest episode when the catalog is 4 and up from 1 otherwise. A later
+ * setCatlog that switches between those two orders rebuilds the existing pages in the new order
+ * and starts again from the first page. Checking a segment narrows the
  * adapter's start and end indexes to that page. Tapping an episode asks the hosting
  * VideoDetailPageActivity to play it.
  */
@@ -67,21 +68,35 @@
 		// Called from the constructor, numberSeries is still 0 here, so the pages are built later
 		// by setWebsiteInfo.
 		if (numberSeries > 0) {
-			// catalog 4: anime, listed in descending order
-			if(catlog == 4){
-				setListViewForAnime();
-			}else{
-				setListView();
-			}
-			
+			rebuildPages();
 		}
 		setPlayIndex(playIndex);
 	}
 	
 	public void setCatlog(int cat){
+		boolean orderChanged = (catlog == 4) != (cat == 4);
 		catlog = cat;
 		if (adapter != null) {
 			adapter.setCatlog(catlog);
+		}
+		// Pages already built for the other order no longer match the catalog; the old page index
+		// covers different episodes in the new order, so start again from the first page.
+		if (orderChanged && numberSeries > 0) {
+			currentPage = 0;
+			rebuildPages();
+		}
+	}
+	
+	/**
+	 * Rebuilds the segments and the adapter range for numberSeries in the order of the current
+	 * catalog.
+	 */
+	protected void rebuildPages(){
+		// catalog 4: anime, listed in descending order
+		if(catlog == 4){
+			setListViewForAnime();
+		}else{
+			setListView();
 		}
 	}
 	
@@ -96,11 +111,7 @@
 		// they are.
 		if(info.getUpdatedInfo() > 0){
 			numberSeries = (int) info.getUpdatedInfo();
-			if(catlog == 4){
-				setListViewForAnime();
-			}else{
-				setListView();
-			}
+			rebuildPages();
 		}
 	}
 
